In select mode, the detail pager only lets the user pick items one page at a time, because the select toggle reacts only to a tap. Selecting a whole folder therefore means swiping through every item.

A long press on the toggle should select everything in the pager. A second long press should bring back the earlier selection. If every item was already picked by hand, a long press should clear them. Tapping must work as before.

Also, a private item deleted in select mode should leave the selection, so that it is no longer counted.

The permission branch prepares select mode. It adds the cached paths to `selectedPaths`, works out which path belongs to the current page, sets `ivSelect.isSelected` from that path and binds an `ActivityClickListener` to the toggle. That click listener is the only listener bound there, so the toggle only serves the page on screen. With a folder of 200 items, selecting everything takes about 200 swipes and taps.

The pager already has what a bulk action needs. `activity.getActiveList()` gives the items with their paths, and `activity.selectedPaths` is the collection that the toggle state is read from. What is missing is a gesture that joins the two. A long press on the same icon suits this, because it needs no new layout, string or menu entry, and the tap keeps its meaning.

I considered giving this class another kind for the gesture. The `kind` documentation says that any value outside 0 to 4 is a confirm dialog result, so some caller may already pass 5 or higher for that purpose. Claiming such a number could change what that caller gets. A private method called from a long-click lambda avoids the risk and leaves the constructor and `invoke` as they are. `ClickDispatcher` passes the handler on to `ClickListenerFactory`, which calls `invoke` with one argument, and both keep working unchanged.

The next question is what a second long press does. Simply clearing everything would be easy, but a long press is easy to trigger by accident, and the user would then lose a careful selection with no way back. So I remember which paths the last select-all added, in `selectAllAdditions`, and the next long press removes exactly those. If nothing from that set is left in the list, every item was picked some other way, and the press clears the list's paths instead.

Take a list of [a, b, c, d] with `currentPosition` 1 and only b selected. Today the toggle shows as selected, and holding it does nothing special: with no long-click listener, Android treats the release as an ordinary click. With the new code the missing paths are a, c and d, so the long press adds these three and all four items are selected. The next long press finds nothing missing, removes a, c and d, and leaves b selected as it was at the start.

Now suppose that the user selects all from that state and then taps c off. A further long press finds c missing, adds it, and remembers only c. The press after that removes c again, which gives {a, b, d}, the selection just before the last select-all. Each long press that adds something can thus be undone by the next one, and no deeper history is kept.

Removal looks only at remembered paths that are still in the active list. Without that check, a select-all that added a single item which was later deleted would leave a remembered path that matches nothing. The next long press would then remove nothing and look broken. With the check, the remembered set counts as empty for this list, and the press clears the list as it does for a selection made by hand.

Selected paths outside the active list are left alone on purpose. The selection is restored from a cache, which probably comes from the screen that opened the pager, so it may hold items that this pager does not show. Clearing them from here would surprise the user. It also means that the long press can never clear a path that has left the list.

That matters for the private-delete branch. At the end it takes `removedPath` out of `hiddenPaths`, but nothing around that line touches `selectedPaths`. Once a whole folder is selected, any item deleted from the pager is a selected one, and its path would stay in the selection with no page left to deselect it on. So in select mode the branch now drops the path as well, and refreshes the toggle and the counts only if something was really removed. I use `removeAll` with a one-element set rather than `remove`, because the collection may be a list in which the cached paths were added twice.

After a bulk change the toggle needs its state recomputed for the current page, which requires the same position check and path choice as the initial setup. I move both into `hasCurrentPage` and `currentPagePath`, so that the two places cannot drift apart. The conditions are unchanged: with `currentPosition` 4 and a list of 4, the present guard skips the setup because 4 is not below the size, and `hasCurrentPage` returns false for the same values. With -1 and a non-empty list, both versions go on and use `currentPath`.

The refresh itself calls `updateStoryAddVisibility`, sets the icon, and then calls `updateOrganizeCounts` and `updateSelectButton`. If the list is empty or the position is past its end, the icon becomes unselected rather than causing an index error. I still have to check that the tap listener changes the same `selectedPaths` collection, which is very likely, since the icon state is read from it.

The list is read at the moment of the press and not when the toggle is bound, because a deletion or a reload can change it in between. An empty list makes the press do nothing. I copy the selection into a hash set before comparing, since `selectedPaths` may be a list and a large folder would otherwise need a linear search for each item. The lambda returns true, so the long press is consumed and the tap handler does not run when the finger lifts.

The remembered set lives in the handler, which also owns the long-click lambda. If the permission result runs again on the same handler, the cached selection is added once more, and an older select-all no longer describes what the user sees. I therefore reset the set right after the restore. Nothing is stored on disk or put into the memory cache, so leaving the pager forgets it.

A test should pin down the add-and-restore cycle with a partly selected list, the clearing of a list that was picked by hand, and the survival of a selected path that is not in the list. It should also cover the case where the only remembered path has been deleted, and check that deleting a selected private item in select mode removes its path. Finally, it should confirm that positions of -1, size minus one and size bind the toggle, bind it, and leave it unbound respectively, as they do today.

@@ -3,13 +3,15 @@
  * construction. Every branch casts its argument to the type that its kind expects, so a result of
  * another type throws ClassCastException. The permission branch builds the pager, either directly
  * or after an ad through DetailAdCallback. In select mode it also sets up the select bar and
- * restores the selection from the in-memory cache. The private-delete branch hides the item from
- * the visible list through the activity's hiddenPaths set, moves it on a background executor and
- * notifies listeners over EventBus.
+ * restores the selection from the in-memory cache. A long press on the select toggle selects the
+ * whole list, and another one takes that back. The private-delete branch hides the item from the
+ * visible list through the activity's hiddenPaths set, moves it on a background executor, notifies
+ * listeners over EventBus and, in select mode, drops the path from the selection.
  */
 package gallery.hidepictures.photovault.lockgallery.screens.activities
 
 import gallery.hidepictures.photovault.lockgallery.ui.activities.ViewPagerActivity
+import android.view.View
 import android.widget.LinearLayout
 import app.actions.MultiTaskRunnable
 import app.analytics.AnalyticsConstants
@@ -43,6 +45,13 @@
     @JvmField val activity: ViewPagerActivity,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any> {
+    /**
+     * Paths that the last select-all added to the selection. The next long press on the select
+     * toggle removes exactly these, so items picked before the select-all stay selected. Empty
+     * when there is nothing to take back.
+     */
+    private var selectAllAdditions: Set<String> = emptySet()
+
     /**
      * Actions selected by kind: 0 follows a permission result, 1 handles the edit button click,
      * 2 is the delete confirmation result (a Boolean), 3 is the restore row click, 4 is the
@@ -115,24 +124,26 @@
                         cachedList?.let {
                             selectedPaths.addAll(it)
                         }
-                        // The guard skips a position at or past the list size; a negative
-                        // position falls back to currentPath.
-                        if (activity.currentPosition >= activity.getActiveList().size ||
-                            activity.getActiveList().isEmpty()
-                        ) {
+                        // The selection has just been restored, so an earlier select-all can no
+                        // longer be taken back.
+                        selectAllAdditions = emptySet()
+                        // Without a current page in the list the toggle stays unbound.
+                        if (!hasCurrentPage()) {
                             Unit
                         } else {
-                            // Example: with currentPosition 2 and a list of 5, the check state
-                            // comes from the third item's path; with -1 it comes from currentPath.
-                            val path = if (activity.currentPosition < 0) {
-                                activity.currentPath
-                            } else activity.getActiveList()[activity.currentPosition].path
+                            val path = currentPagePath()
                             activity.updateStoryAddVisibility()
                             val ivSelect = activity.binding.selectTopBar.ivSelect
                             ivSelect.isSelected = selectedPaths.contains(path)
                             // The select toggle is bound to ActivityClickListener kind 0 with the
                             // icon view itself.
                             ivSelect.setOnClickListener(ActivityClickListener(0, activity, ivSelect))
+                            // A long press selects the whole list or takes that back. Returning
+                            // true keeps the press from also counting as a tap on the toggle.
+                            ivSelect.setOnLongClickListener {
+                                toggleSelectAll(ivSelect)
+                                true
+                            }
                             val isCleanEnterStr = if (activity.isFromClean) {
                                 "fromClean"
                             } else "fromSelectMode"
@@ -246,6 +257,13 @@
                 activity.logPrivateVideoEvent("privideo_detail_detete_ok")
                 // The path leaves hiddenPaths as soon as the calls above return.
                 pending.remove(removedPath)
+                // The long press only handles paths of the active list, so a deleted path has to
+                // leave the selection here, or it would stay counted with no page to deselect it.
+                if (activity.isSelectMode &&
+                    activity.selectedPaths.removeAll(setOf(removedPath))
+                ) {
+                    refreshSelectionState(activity.binding.selectTopBar.ivSelect)
+                }
                 if (activity.isPrivate) {
                     AnalyticsConstants.logPrivateDelete()
                 } else {
@@ -280,4 +298,66 @@
                 Unit
             }
         }
+
+    /**
+     * Selects every item of the active list. When all of them are selected already, removes what
+     * the last select-all added, or the whole list if none of those paths is left in it. Selected
+     * paths outside the active list are never touched.
+     *
+     * Example: with the list [a, b, c] and only a selected, the first call adds b and c and the
+     * second one removes them again. With all three picked by hand, the first call clears them.
+     */
+    private fun toggleSelectAll(ivSelect: View) {
+        // Read on every press, because the list may have changed since the toggle was bound.
+        val listPaths = activity.getActiveList().map { it.path }
+        if (listPaths.isEmpty()) {
+            return
+        }
+        val selectedPaths = activity.selectedPaths
+        // The hash set keeps the lookups cheap for large folders.
+        val alreadySelected = selectedPaths.toHashSet()
+        val missing = listPaths.filterNot { it in alreadySelected }
+        if (missing.isNotEmpty()) {
+            // Paths that are selected already are not added a second time.
+            selectedPaths.addAll(missing)
+            selectAllAdditions = missing.toHashSet()
+        } else {
+            val added = listPaths.filter { it in selectAllAdditions }
+            selectedPaths.removeAll(added.ifEmpty { listPaths }.toHashSet())
+            selectAllAdditions = emptySet()
+        }
+        refreshSelectionState(ivSelect)
+    }
+
+    /**
+     * Brings the select toggle, the counts and the select button in line with the selection after
+     * it changed for more than the current page.
+     */
+    private fun refreshSelectionState(ivSelect: View) {
+        activity.updateStoryAddVisibility()
+        ivSelect.isSelected =
+            hasCurrentPage() && activity.selectedPaths.contains(currentPagePath())
+        activity.updateOrganizeCounts()
+        activity.updateSelectButton()
+    }
+
+    /**
+     * False for an empty list and for a position at or past the list size. A negative position
+     * counts as a page, because currentPagePath falls back to currentPath for it.
+     */
+    private fun hasCurrentPage(): Boolean {
+        val items = activity.getActiveList()
+        return items.isNotEmpty() && activity.currentPosition < items.size
+    }
+
+    /**
+     * Path of the page on screen; call it only when hasCurrentPage is true.
+     *
+     * Example: with currentPosition 2 and a list of 5 this is the third item's path; with -1 it is
+     * currentPath.
+     */
+    private fun currentPagePath() =
+        if (activity.currentPosition < 0) {
+            activity.currentPath
+        } else activity.getActiveList()[activity.currentPosition].path
 }
